SkuInfoBean carries a nullable checked flag but says nothing about how to use it. Every screen that lets a user pick SKUs has to decide for itself what null means, how to flip the flag, and how to work out the selection of a whole list. Please let the bean answer these questions: whether a SKU counts as checked, flipping one SKU, and, for a list that may contain null entries, fetching the checked SKUs, testing whether all are checked, and checking or clearing all. Null should count as unchecked. The parcel layout must stay as it is.

The bean declares isChecked as a mutable Boolean?, so the flag has three states: true, false and null. Nothing around the declaration says how null is to be read. The only interpretation in the lines I am looking at is the expression isChecked == true in writeToParcel, and that one exists to choose between 1 and 0 for the parcel. A screen that shows tick boxes needs the same interpretation, and today it has to write it again.

This is easy to get slightly wrong. With isChecked set to null, the test isChecked == false gives false, so code that counts unchecked SKUs that way misses the unset ones, while isChecked != true includes them. Flipping has the same trap, because Kotlin does not accept the plain negation of a Boolean?, so each caller has to invent a fallback for null. I want one rule in the bean: only true counts as checked, and null and false both count as unchecked.

The obvious alternative is to make the flag non-nullable with a default of false. I reject it because the property type is public, and callers may pass or store null today. The header comment also states that nullable Boolean values travel with a presence marker, so null is a state the parcel deliberately preserves. I therefore keep the declared type and put the rule in countsAsChecked(). I make it a function and not a property, and I avoid a name starting with is or get, since a serializer that looks at getters could otherwise mistake it for another field of the bean.

toggleChecked() builds on that rule. It stores the opposite of countsAsChecked() and returns the new state, so a click handler can update its view without reading the nullable flag again. For a SKU whose isChecked is null, the first call stores true and returns true, and the second stores false and returns false. The flag does not go back to null, which seems right to me, because by then the user has made a choice.

The list operations belong in the companion object, next to CREATOR, because they concern several SKUs and not one instance. SmallPartnerInfoSkuItemAdapter receives its row as SkuInfoBean?, so lists with null entries are probably something its callers have to accept. For that reason the three functions take List<SkuInfoBean?> and skip null entries instead of failing on them. I mark them @JvmStatic so that any Java code in the program can call them on the class directly, in the same spirit as the @JvmField on CREATOR.

Take three SKUs whose flags are null, true and false. Today a caller has to write its own filter to find the selection, and one that tests isChecked == false finds only the third SKU as unchecked. With the new functions, checkedItems returns just the second SKU, areAllChecked returns false, and setAllChecked with true changes the first and third and returns 2. After that, areAllChecked returns true. The count lets a screen skip a refresh when it is 0.

Two edge cases need a decision. The first is the empty list: all on an empty collection is true in Kotlin, which would tick a select-all box above no SKUs at all, so areAllChecked also requires at least one non-null entry. The second is clearing. On the same three original flags, setAllChecked with false changes only the second SKU and returns 1, and the first SKU keeps its null. Writing false over null would not alter what the user sees, but it would alter what the parcel carries, so entries already in the requested state are left alone.

In writeToParcel I replace the inline comparison with countsAsChecked(), so that the rule stands in one place. The written value is the same for every state: 1 for true and 0 otherwise. The order and number of parcel writes do not change either. That matters because SkuLineInfoBean fills a list through SkuInfoBean.CREATOR.createFromParcel, and its reading must continue to line up. The header comment and a short comment at isChecked should state the rule too, including that null still travels as null.

A test should pin down countsAsChecked() for all three states, two successive toggles starting from null, and the list functions on a mix that includes a null entry. It should also cover areAllChecked on an empty list and on a list holding only null, both of which give false. Finally, a parcel round trip for null, true and false should return each flag unchanged, which guards the distinction between unset and unchecked that the new rule deliberately ignores.

@@ -2,6 +2,9 @@
  * Carries one SKU's descriptive fields plus a checked flag across Android Parcels. writeToParcel
  * and Creator.createFromParcel must agree field for field on order, and nullable Int and Boolean
  * values travel as a 0/1 presence marker followed by the value.
+ *
+ * The selection helpers treat a null checked flag as unchecked. The parcel still keeps null and
+ * false apart.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -15,8 +18,23 @@
         val skuSpec: String?,
         val skuTastFlag: Int?,
         val skuImages: String?,
+        // May be null. Use countsAsChecked() to read it as a plain yes or no.
         var isChecked: Boolean?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this SKU is selected. Only true counts, so null and false are both unchecked.
+     */
+    fun countsAsChecked(): Boolean = isChecked == true
+
+    /**
+     * Flips the selection and returns the new state. A null flag becomes true.
+     */
+    fun toggleChecked(): Boolean {
+        val checked = !countsAsChecked()
+        isChecked = checked
+        return checked
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,7 +58,7 @@
             dest.writeInt(1)
             // The Boolean is sent as 1 for true and 0 for false, and the nested read in
             // createFromParcel turns it back into a Boolean.
-            dest.writeInt(if (isChecked == true) 1 else 0)
+            dest.writeInt(if (countsAsChecked()) 1 else 0)
         }
 
 
@@ -79,6 +97,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SkuInfoBean> = Creator()
+
+        /**
+         * Returns the checked SKUs of the list in their original order, skipping null entries.
+         */
+        @JvmStatic
+        fun checkedItems(items: List<SkuInfoBean?>): List<SkuInfoBean> =
+                items.filterNotNull().filter { it.countsAsChecked() }
+
+        /**
+         * Tells whether every SKU of the list is checked. Null entries are skipped, and a list
+         * without any SKU gives false.
+         */
+        @JvmStatic
+        fun areAllChecked(items: List<SkuInfoBean?>): Boolean {
+            val skus = items.filterNotNull()
+            return skus.isNotEmpty() && skus.all { it.countsAsChecked() }
+        }
+
+        /**
+         * Checks or clears every SKU of the list and returns how many changed. A SKU already in
+         * the wanted state is left alone, so clearing does not turn a null flag into false.
+         */
+        @JvmStatic
+        fun setAllChecked(items: List<SkuInfoBean?>, checked: Boolean): Int {
+            var changed = 0
+            for (item in items) {
+                if (item != null && item.countsAsChecked() != checked) {
+                    item.isChecked = checked
+                    changed++
+                }
+            }
+            return changed
+        }
     }
 
 }
